A privilege item keeps its start and end dates only as raw strings, so nothing in the model can tell whether an offer has begun, is still running or has already expired. Any screen that wants to hide finished offers, mark upcoming ones or show "N days left" has to parse the strings itself and decide on its own whether the end date includes that whole day. The item should be able to answer these questions itself, from a point in time the caller supplies. Date strings that are missing or unreadable should produce a clear answer instead of an exception.

Today the class only holds data. startDate and endDate are plain Strings that the info parser fills straight from the JSON, and the header comment says outright that nothing in the class is derived. We know of one consumer, which pastes the two strings into a "活动时间" line for a dialog. Nothing can ask whether the offer is current, so every caller that cares about validity has to parse the dates, handle odd values and decide whether a date-only end means midnight at its start or at its end. Those decisions belong with the item that owns the strings.

I keep the strings exactly as they are. The display line and the parser both depend on getStartDate, getEndDate and the setters, and the text may come back from a server in whatever form it uses. So I do not swap the fields for longs. The item gets read-only queries on top: getStartTime and getEndTime turn the strings into epoch milliseconds, and isStarted, isEnded, isOngoing and getDaysLeft build on those. Each of the last four takes a "now" value instead of reading the clock inside, so a test can pin the answers without waiting for real time to pass.

I cannot yet be certain of the date format the server sends; that still has to be checked against real responses. The names startDate and endDate and the way they are shown suggest a year-month-day form, possibly with a time of day. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. SimpleDateFormat.parse with a bare String stops quietly at trailing text, so "yyyy-MM-dd" alone would read "2015-03-12 18:30" as midnight. To prevent that I parse with a ParsePosition and only accept a pattern that uses up the whole trimmed string. I also turn leniency off so that "2015-02-30" is rejected instead of rolling over into March. I build a new SimpleDateFormat for each attempt because the class is not thread-safe, and a static shared instance would be a hazard if items are checked off the UI thread. Locale.US keeps the digits stable, and parsing uses the device's default time zone, which matches how the dates are displayed.

The end date needs special handling. If the end string has no time of day, the natural reading of "ends 2015-03-12" is that the offer still holds on the 12th. I therefore move a date-only end to the last millisecond of that day. I do this with Calendar by adding one day of month and subtracting one millisecond. Adding 24 hours of milliseconds directly would be wrong on a daylight-saving change day. A date-only start stays at the first moment of its day. When an end string carries a time of day, that time is used as it is.

Missing or unreadable values must not throw, because the info parser stores whatever string arrives. The two time getters return -1 in that case, and the queries treat -1 as "no bound". An unknown start counts as already started, and an unknown end never counts as ended. The alternative would be to treat unknown dates as invalid and hide the offer. That seems worse for a holder that the parser fills blindly: a single odd date string would make a live promotion disappear. Callers that want the strict reading can still check getStartTime or getEndTime against -1 themselves.

getDaysLeft counts the current partial day as one. It returns 1 on the last day, 0 once the end has passed, and -1 when the end is unknown. The formula is the whole days in end minus now, plus one. For a date-only end this gives 2 at any time on the day before and 1 at any time on the end day, which is the number a "days left" label usually wants. It uses a fixed 24-hour day length. Across a daylight-saving change the count can be off by one in the hour next to a boundary, and I accept that for a display count.

Here is a concrete case. Take endDate "2015-03-12" and now at 10:00 on 12 March local time. Today the model can only return the string "2015-03-12". With the new code, getEndTime gives 23:59:59.999 on 12 March, isEnded is false and getDaysLeft is 1. Now take endDate "2015-03-12 18:30" and now at 20:00 the same day. Today this again yields only the string. With the new code, isEnded is true, isOngoing is false and getDaysLeft is 0. For a startDate of "12/03/2015", no pattern matches, so getStartTime is -1 and isStarted reports true for any now.

Null is handled before trimming, so a setter call with null or a field left unset by the six-argument constructor gives -1 and not a NullPointerException. That constructor never sets the dates, so items built through it always report started, not ended and -1 days. That is consistent with the "no bound" rule. An empty or blank string fails every pattern and also gives -1.

Nothing is cached. The header comment needs a matching correction: it now has to say that these answers are worked out on each call from the stored strings and never stored. Caching would have to be cleared in setStartDate and setEndDate, and parsing two short strings is cheap compared with the view work that would call these methods. The dates can be changed at any time through the setters, so computing on demand also keeps the answers correct after such a change without any extra bookkeeping.

The class needs new imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. It also needs a private pattern list and a day-length constant at the top of the class. The startDate and endDate fields get short comments saying which forms are read and that the strings themselves stay untouched for display. No existing getter, setter, constructor or default changes, so the parsers and the activity compile and behave as before.

A test should cover each pattern, including a time without seconds. It should check that trailing text such as "2015-03-12x" is rejected and that an impossible date is rejected. It should check the end-of-day extension at exactly 23:59:59.999, where isEnded is false, and one millisecond later, where it is true. It should check that a start with a time is inclusive, that null, blank and unreadable strings give -1, and that getDaysLeft returns 2, 1 and 0 on the day before, the end day and the day after.

Tests that build dates should fix the default time zone, or construct their expected values with Calendar in the same zone. Otherwise the results would depend on the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Holds one privilege entry: an id, a picture URL and an optional loaded Drawable, a title, share
  * text, start and end date strings, content text, a status, an image time value and a list of
- * detail items. It is a plain holder and nothing in it is derived. The six-argument constructor
+ * detail items. Besides storing these, it reads the start and end date strings as times so
+ * callers can ask whether the privilege has started, ended or is ongoing and how many days are
+ * left; those answers are worked out on each call and never stored. The six-argument constructor
  * fills only id, status, picture, title, drawable and list. shareContent, the dates, content and
  * imgDate stay unset until their setters are called.
  */
@@ -9,14 +11,32 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivilegeItem {
+	/**
+	 * Patterns tried, longest first, when reading startDate and endDate. A value must match one of
+	 * them completely; the last one carries no time of day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String privilegeId;
 	private String privilegePic;
 	private String privilegeTitle;
 	private String shareContent;
+	/**
+	 * Kept as given for display; getStartTime reads it in one of the DATE_PATTERNS forms.
+	 */
 	private String startDate;
+	/**
+	 * Kept as given for display; getEndTime reads it in one of the DATE_PATTERNS forms.
+	 */
 	private String endDate;
 	private String privilegeContent;
 	/**
@@ -99,6 +119,21 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns startDate as milliseconds since the epoch in the device time zone. A date without a
+	 * time of day counts from its first moment. Returns -1 when startDate is missing or unreadable.
+	 */
+	public long getStartTime() {
+		return parseDate(startDate, false);
+	}
+	/**
+	 * Returns endDate as milliseconds since the epoch in the device time zone. A date without a
+	 * time of day counts up to its last millisecond, so the whole end day is included. Returns -1
+	 * when endDate is missing or unreadable.
+	 */
+	public long getEndTime() {
+		return parseDate(endDate, true);
+	}
 	public String getPrivilegeContent() {
 		return privilegeContent;
 	}
@@ -117,6 +152,65 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True once now has reached the start time. A missing or unreadable startDate sets no lower
+	 * bound, so the privilege counts as started.
+	 */
+	public boolean isStarted(long now) {
+		long start = getStartTime();
+		return start == -1 || now >= start;
+	}
+	/**
+	 * True once now has passed the end time. A missing or unreadable endDate sets no upper bound,
+	 * so the privilege never counts as ended.
+	 */
+	public boolean isEnded(long now) {
+		long end = getEndTime();
+		return end != -1 && now > end;
+	}
+	/**
+	 * True when now lies between the start and end times, both included.
+	 */
+	public boolean isOngoing(long now) {
+		return isStarted(now) && !isEnded(now);
+	}
+	/**
+	 * Days left until the end time, counting the current part day as one: 1 on the last day, 0
+	 * once ended and -1 when endDate is missing or unreadable.
+	 */
+	public int getDaysLeft(long now) {
+		long end = getEndTime();
+		if (end == -1) {
+			return -1;
+		}
+		if (now > end) {
+			return 0;
+		}
+		return (int) ((end - now) / DAY_MILLIS) + 1;
+	}
+	private static long parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return -1;
+	}
 
 	
 }
